NetworkBoundResource goes to the network on almost every start, even when the database already holds data that shouldFetch would accept. It looks at the cached data before the database has had a chance to deliver it, sees null and treats that as nothing stored. The cache then saves no requests, and shouldFetch is rarely asked.

Stored data should decide: shouldFetch should receive what the database really returns, including empty but non-null results, and the network request should wait for that answer. If the database stays silent for about a second, fetching should go ahead as it does today. Existing callers must compile unchanged.

The decision to fetch rests on one line, which switches to the main thread and reads dbSource.value immediately after loadFromDb() has returned the LiveData. The condition that follows is dbValue == null || shouldFetch(dbValue), so a null snapshot goes straight to fetchAndEmit and shouldFetch is skipped.

The trouble is what value means on a LiveData that nobody observes yet. A LiveData backed by a database query normally starts its query when it gets its first active observer, and until then value is null. Here loadFromDb() has only just been called, and nothing in the block observes dbSource before the read. The present comment even says that null means no value had been set yet, not necessarily an empty table. So for that kind of source the condition is true whatever the table contains.

Take a database that holds the string "A" and a shouldFetch that returns false for "A". Under the present lines dbSource.value is null, the left side of the condition is true, and fetchAndEmit runs, although the caller has said that "A" needs no refresh. With the new lines the block observes dbSource, receives "A", evaluates shouldFetch("A") to false, and does not enter the fetching branch. That is what the class documentation promises when it says that the database result is returned directly if there is no fetch.

Now take a source that already holds "A" when loadFromDb() returns it, such as a MutableLiveData with a value. The present lines read "A" and call shouldFetch("A"). The new lines reach the same result, because observeForever hands an existing value to the observer during the call itself. The deferred is then complete before await is reached, so nothing is really waited for. This case works today and has to keep working.

The fix is therefore to observe the source until it delivers once, and only then to evaluate the condition. I put this in a private suspend function, awaitFirstValue, which registers an observer that completes a CompletableDeferred, awaits the deferred and removes the observer. The condition itself does not need to change, since dbValue is still a nullable ResultType with the same two meanings for the branch: null fetches, and anything else is put to shouldFetch.

An alternative is to do the check inside a mediator, adding dbSource as a source and deciding in its callback. That would suit a class built on MediatorLiveData, but this one is a sequential coroutine in the liveData builder, and a callback that launches the fetch would break up that order. Another option is to convert the LiveData to a Flow and take its first element. That needs the asFlow extension and gives the same result, but it hides the observer registration, which I prefer to keep explicit here because the threading rules matter.

An unlimited wait is not safe. A caller may pass a LiveData that never emits, for example a MutableLiveData with no value, because there is no local cache for that request. One view model creates a NetworkBoundResource<Any?, Any?>, and with such open type arguments a source of that kind is quite possible, though I would still have to check it. Today such a source gives null and the fetch starts. With an endless wait it would never start, so the wait runs inside withTimeoutOrNull, and a timeout returns null, which leads to the same branch as now.

I set the limit to 1000 ms. A single local query normally needs far less, and a source that never answers delays its request by one second, which is a tolerable cost. The limit is a private constant and not a constructor parameter. The constructor mostly takes closures, and callers probably pass the last one as a trailing lambda, so a defaulted number after it could stop those calls from compiling. No caller has a known need to tune it either.

There is one consequence that callers will notice. A query that returns a list delivers an empty list for an empty table, not null. Today such a source leads to a fetch because its snapshot is null. In future shouldFetch receives the empty list, and a closure that only tests for null answers false and stays on the empty cache. That is the right division of work, since only the caller knows whether an empty list is acceptable, but it has to be stated in the documentation of shouldFetch. The check in the view model should be reviewed with this in mind.

A null that the database really delivers, such as a single-row query without a match, keeps its meaning. The observer completes the deferred with null, await returns null without using up the second, and the fetch starts without a call to shouldFetch. The deferred is typed with ResultType? for this reason. Delivered null and timeout look the same to the block, and that is acceptable because both lead to a fetch.

Threading and cancellation need care. LiveData accepts observeForever and removeObserver only on the main thread, so the whole helper runs in withContext(Dispatchers.Main), the same dispatcher that the snapshot uses. The removal sits in a finally block, so it happens after a value, after a timeout and also when the surrounding liveData coroutine is cancelled during the wait. In the cancelled case the CancellationException continues upwards, because withTimeoutOrNull turns only its own timeout into null. Without the finally block, a forever observer would keep dbSource active with nobody interested in it.

After the helper returns, dbSource is used again by the chosen branch, for instance as an argument to fetchAndEmit. It loses its observer for a moment in between, but a LiveData keeps its last value, so a later observer starts with the value that was already delivered. Reusing dbSource is better than calling loadFromDb() a second time, which would probably set up another query for the same data.

The order of work changes slightly for sources that do need a refresh. The network request now starts after the first database answer instead of alongside it. That is unavoidable if the answer is to decide whether there is a request at all. The class documentation should state this order, along with the bounded wait, and the loadFromDb text should say that the LiveData may still be empty when it is returned.

A test should use a LiveData that sets its value only in onActive, with "A" stored and shouldFetch returning false, and assert that createCall is never invoked. A second test has shouldFetch return true and checks that it received "A" and that createCall ran once. A third uses a MutableLiveData without a value under virtual time, and expects no call before 1000 ms and one call after it. Further cases are a delivered null, which must fetch without advancing time, an empty list, which must reach shouldFetch, and a cancellation during the wait, after which dbSource.hasObservers() must be false.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import com.zentatra.medace.api.ApiEmptyResponse
@@ -9,8 +10,10 @@
 import com.zentatra.medace.api.ApiResponse
 import com.zentatra.medace.api.ApiSuccessResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import data.resource.Resource
 import data.resource.ResultStatus
 import util.error
@@ -21,20 +24,30 @@
  * and handles everything related to the database and network during init.
  *
  * When [NetworkBoundResource] is created, it emits a loading state and reads data from the database.
- * It checks [shouldFetch] to determine if it should fetch latest data from network.
+ * It waits for the first value from the database and passes it to [shouldFetch] to determine
+ * if it should fetch latest data from network. The network request never starts before this
+ * decision is made.
  *
  * If it determines that it should fetch, it fetches from network and writes result in the database,
  * then emits the data loaded from the database.
  *
  * If it doesn't fetch from network, it returns database result directly.
  *
+ * The wait for the database is bounded. If no value is delivered in time, the resource is treated
+ * as not cached and is fetched from network.
+ *
  * @param saveResult A suspend closure which is called to store the response from network request
  * into the database.
  *
- * @param shouldFetch A closure returns a boolean indicating if the data in the databased needs
- * to be refreshed from the network.
+ * @param shouldFetch A closure returns a boolean indicating if the data in the database needs
+ * to be refreshed from the network. It receives the first value delivered by the [LiveData] from
+ * [loadFromDb]. An empty list is a value like any other, so the closure has to decide whether
+ * empty results need a fetch. It is not called when the delivered value is null or when no value
+ * is delivered in time, because the data is always fetched in these cases.
  *
  * @param loadFromDb A closure returning a [LiveData] which emits the cached data from the database.
+ * The [LiveData] may still be without a value when it is returned, since it is observed until it
+ * delivers one.
  *
  * @param createCall A suspend closure responsible for executing the network request.
  *
@@ -67,12 +80,13 @@
         // Get data from local database
         val dbSource = loadFromDb()
 
-        // Reads the cached value on the main thread.
-        val dbValue = withContext(Dispatchers.Main) { dbSource.value }
-
-        // dbValue is a one-off snapshot of dbSource.value, so null here means no value had been
-        // set yet, not necessarily an empty table. A null snapshot always fetches without calling
-        // shouldFetch, so shouldFetch only ever receives a non-null value from this call.
+        // Waits for the database to deliver, so that the decision below is based on the data
+        // that is really stored.
+        val dbValue = awaitFirstValue(dbSource)
+
+        // Null here means that the database delivered null or did not deliver in time. Both cases
+        // always fetch without calling shouldFetch, so shouldFetch only ever receives a non-null
+        // value from this call.
         if (dbValue == null || shouldFetch(dbValue)) {
             // Fetch from Network
             fetchAndEmit(dbSource, this)
@@ -140,6 +154,34 @@
     }
 
     /**
+     * Waits for the first value delivered by [dbSource] and returns it.
+     *
+     * A [LiveData] backed by a database query usually starts the query when it is first observed,
+     * and its value is null until then. Observing it here starts the query. If [dbSource] already
+     * holds a value, the observer receives it immediately.
+     *
+     * @param dbSource A [LiveData] instance for fetching data from local database.
+     * @return The first delivered value, which can itself be null, or null if nothing was delivered
+     * within [DB_READ_TIMEOUT_MS].
+     */
+    private suspend fun awaitFirstValue(dbSource: LiveData<ResultType>): ResultType? =
+        // LiveData requires observers to be added and removed on the main thread.
+        withContext(Dispatchers.Main) {
+            val firstValue = CompletableDeferred<ResultType?>()
+
+            // Only the first delivery counts, completing the deferred again has no effect.
+            val observer = Observer<ResultType> { firstValue.complete(it) }
+
+            dbSource.observeForever(observer)
+            try {
+                withTimeoutOrNull(DB_READ_TIMEOUT_MS) { firstValue.await() }
+            } finally {
+                // Also runs on timeout and cancellation, so the observer never outlives the wait.
+                dbSource.removeObserver(observer)
+            }
+        }
+
+    /**
      * Makes the network request and catches any errors.
      */
     suspend fun callApi(): ApiResponse<RequestType> = try {
@@ -157,4 +199,12 @@
         // therefore always branches on a response and never sees an exception from the call.
         ApiResponse.create<RequestType>(t)
     }
+
+    private companion object {
+        /**
+         * The longest time to wait for the first value from the database. A [LiveData] that never
+         * delivers a value must not keep the network request from starting.
+         */
+        const val DB_READ_TIMEOUT_MS = 1000L
+    }
 }
